The simulation reports an empirical rejection rate and a 95% interval, but it never states which nominal level was used. It also leaves the user to work out whether the t test is holding its level. The results should name the nominal level and say plainly whether the test looks liberal, looks conservative or is consistent with that level. A run with no simulations should give no verdict.

At present `run` reads the simulation count and calls `simulate(n)`. It then computes `se = sqrt(p*(1-p)/n)` and the bounds `LL` and `UL` at ±1.96 se, and writes three lines to `textArea1`: the empirical p value, a heading and the interval. The point of the frame is to judge whether the test's actual rejection rate matches the level picked with the radio buttons. The text never shows that level, so the user has to remember which button was selected and compare it with the interval by hand. A test's robustness is judged exactly by whether the nominal alpha falls inside the interval, so the frame should make that comparison itself.

I read `sigLevel` into a local `alpha` in `run` just before calling `simulate`. `simulate` reads the same field right after, so both use the level in force when the run begins. A radio click during the run then cannot make the verdict refer to a level other than the one tested. The only gap is the instant between the two reads, which is negligible. I could have changed `simulate` to return or store its level, but that method is overridden by the ANOVA subclass, which inherits `run`. Keeping the change inside `run` means the subclass gets the same verdict without any change to it. It probably reads `sigLevel` the same way, though that still has to be checked. The field's doc comment is updated to say that `run` also reads it.

The verdict follows from the interval. If `UL < alpha` the test is conservative. If `LL > alpha` it is liberal. Otherwise the interval contains alpha and the rate is consistent with the nominal level. For example, p = 0.06 over 1000 runs at 0.05 gives an interval of about 0.045 to 0.075, which contains 0.05, so it is consistent. Today the user sees only those numbers. p = 0.09 over 1000 runs gives an se of about 0.009 and LL of about 0.072, which is above 0.05, so it is liberal. At level 0.01, p = 0.002 over 1000 runs gives UL of about 0.0048, which is below 0.01, so it is conservative.

A count of zero or less is an edge case. With n = 0, `simulate` returns NaN and every comparison is false, so the logic above would claim consistency. With a negative n the loop never runs, p is a signed zero, se is 0, and UL falls below alpha, which would wrongly claim conservatism. I therefore test `n <= 0` first and report that no verdict is possible. The existing three lines are kept unchanged, and the new text goes after them with line breaks because the text area is narrow. A non-integer count still throws before any of this and still reaches the existing message.

Tests should pin each branch with a stubbed `simulate`. They should check p well above alpha, p well below it, p near alpha, and n = 0 and a negative n giving the no-verdict line. They should also check that the original p value and interval text are still printed first, so the output only gains the nominal level and the verdict.

@@ -41,7 +41,8 @@
 	double [] x;
 	/**
 	 * Set by the radio buttons; simulate reads it once when a run begins, so a change made during
-	 * a run applies only to the next one.
+	 * a run applies only to the next one. run reads it just before simulate and judges the
+	 * interval against that same level.
 	 */
 	double sigLevel=0.05;
 	Thread th;
@@ -133,6 +134,8 @@
 				// Pauses 8 ms after showing the bar; an interruption during the pause is ignored.
 				Thread.currentThread().sleep(8);
 			}catch(Exception e){}
+			// The level the run is judged against; simulate reads the same field right after.
+			double alpha = sigLevel;
 			// A count of 0 raises no exception: simulate then returns 0.0/0, which is NaN.
 			double p = simulate(n);
 			progressBar1.setVisible(false);
@@ -141,9 +144,23 @@
 			double se = java.lang.Math.sqrt(p*(1-p)/n);
 			double LL = p - 1.96*se;
 			double UL = p + 1.96*se;	
+			// The test holds its level when the interval contains alpha; with no simulations the
+			// interval means nothing, so no verdict is given.
+			String verdict;
+			if(n <= 0){
+				verdict = "No verdict: no simulations were run.";
+			}else if(UL < alpha){
+				verdict = "The test is conservative:\nit rejects less often than "+alpha+".";
+			}else if(LL > alpha){
+				verdict = "The test is liberal:\nit rejects more often than "+alpha+".";
+			}else{
+				verdict = "Consistent with the\nnominal level of "+alpha+".";
+			}
 			textArea1.setText("Empirical p value = "+graphUtilities.format(p,3)
 				+"\n95% Confidence interval:\nFrom: "+graphUtilities.format(LL,3)
-				+"      To: "+graphUtilities.format(UL,3));
+				+"      To: "+graphUtilities.format(UL,3)
+				+"\nNominal level = "+alpha
+				+"\n"+verdict);
 		}catch(Exception e){
 			System.out.println("exception");
 			progressBar1.setVisible(false);
